`getDevicePixel` packs the screen width into the high 16 bits of an int and the height into the low 16 bits, but it does not always produce a clean pair of fields. Each dimension is first narrowed to a signed `short`, with two consequences:

- A height of 32768 or more comes back negative and overwrites the width bits with ones.
- A dimension above 65535 silently wraps to an unrelated small number.

The native side then decodes a bogus screen size. Each dimension should occupy exactly its own 16 bits. Values too large for the field should saturate at the maximum instead of wrapping. Ordinary resolutions must keep encoding exactly as they do today.

`getDevicePixel` reads the default display's metrics through the shared activity's window manager. It casts `metrics.widthPixels` and `metrics.heightPixels` to `short` and returns `(width << 16) | height`. The Chinese comment above the method, and the worked example inside it, describe the intended contract: width in the upper half-word and height in the lower half-word.

The trouble is in the `short` type and in how Java widens it. In the expression `(width << 16) | height`, both operands are promoted from `short` to `int` before the shift and the OR. Promotion sign-extends. As long as a dimension stays between 0 and 32767, its top bit is clear, the extension adds zeros and the packing is correct. That covers every phone screen today, which is why the obvious case works.

Once a dimension reaches 32768, the cast to `short` makes it negative. For the height this is destructive. Take a height of 40000: the cast gives 40000 − 65536 = −25536. Promoted to `int`, that is 0xFFFF9C40. OR-ing it into the result sets all sixteen upper bits, so the method returns 0xFFFF9C40, which is −25536, whatever the width was. The width is lost completely. The native side would read a width of 65535, or −1 if it shifts arithmetically, and a height that happens to be right only in its low bits.

The second failure is truncation. The cast to `short` keeps only the low sixteen bits. A width of 70000 becomes 70000 − 65536 = 4464, a plausible-looking number that is simply wrong. No error is raised and nothing signals that the real size did not fit. A field that silently reports 4464 for a 70000-pixel dimension is worse than one that reports its maximum.

The width has a milder version of the sign problem. A width of 32768 or more becomes a negative `short`. Shifting it left by 16 discards the extended upper bits, so the packed bit pattern is still correct. Truncation of widths above 65535 applies all the same.

What I want is two independent unsigned 16-bit fields. Each dimension should be limited to the range 0 to 0xFFFF, and the height should be combined in a way that can never touch the upper half. Clamping is the right treatment for out-of-range values rather than masking. Masking would reproduce the current wrap-around for dimensions above 65535. Clamping makes the field saturate, so the decoded value is at least as large as anything the field can hold. A negative pixel count should never come from `DisplayMetrics`, but clamping it to 0 costs nothing and keeps the helper total.

Another approach the code suggests is to keep the `short` locals and mask only at the point of use, `((width & 0xFFFF) << 16) | (height & 0xFFFF)`. That fixes the sign extension but keeps the wrap for dimensions above 65535, so it solves only half the problem. I would rather drop the `short` type entirely, hold the dimensions as `int`, and pass each through a small private helper. The helper returns the value unchanged inside 0..0xFFFF, returns 0 below that and 0xFFFF above it.

The helper stays private because it exists only to serve this packing. Callers keep calling `getDevicePixel` with the same signature and the same `int` return type. The cast of the shared context to `Activity` and the call to `getMetrics` stay exactly as they are, so the documented `ClassCastException` behaviour is unchanged.

With the helper, the height is always between 0 and 0xFFFF when it reaches the OR, so its upper sixteen bits are zero and it cannot spill into the width. The width is also at most 0xFFFF. Shifting it left by 16 can set bit 31 when the width is 32768 or more, which makes the returned `int` negative. Its bit pattern is still the exact unsigned packing, which is what the half-word contract promises. A native reader that extracts the fields as unsigned gets the right numbers.

Worked examples under the new lines:

- 1080 by 1920 still gives (1080 << 16) | 1920 = 70778880 + 1920 = 70780800, exactly as the existing comment says.
- 480 by 800 still gives (480 << 16) | 800, so the current expectation for that display keeps holding.
- A height of 40000 with a width of 1080 gives 70778880 + 40000 = 70818880. Decoding that returns 1080 and 40000, where today it returns −25536.
- A width of 70000 is clamped to 65535 instead of becoming 4464.

The comments need attention too. The Chinese line describing the layout is still accurate and stays. The English example comment remains true for 1080 by 1920, but I extend it with the 40000-height case so the reason for the change sits next to the return statement. I also add a sentence saying each dimension is an unsigned 16-bit field clamped into 0 to 0xFFFF. That way the saturation behaviour is documented for whoever maintains the native decoder.

Nothing else in the class packs or unpacks this value. `byteArrayToInt` works on byte arrays and is unrelated, so the change stays confined to `getDevicePixel` and its new helper. The native code that decodes the value probably already treats the halves as width and height, as the comment says. Nothing changes for any real screen, so no coordination with that side is needed.

A test should pin down four things:

- An ordinary resolution still packs to the same number.
- A height between 32768 and 65535 leaves the width recoverable from the upper half-word.
- A dimension above 65535 comes back as 0xFFFF rather than a wrapped value.
- A width of 32768 or more produces a negative `int` whose upper half-word, read unsigned, equals the width.

These cases need the display metrics to be controllable in the test environment, which the existing screen-size expectation suggests they already are.

@@ -101,18 +101,36 @@
     }
 
     // 高16位为宽度，低16位为高度
+    // Each dimension is stored as an unsigned 16-bit field: a value outside 0 to 0xFFFF is
+    // clamped into that range instead of wrapping, and the height never spills into the width
+    // bits. A width of 32768 or more makes the returned int negative, but its bit pattern is
+    // still the unsigned packing.
     public static int getDevicePixel(){
         DisplayMetrics metrics = new DisplayMetrics();
         // The shared context is cast to Activity to reach its window manager, so it must be an
         // Activity or a ClassCastException is thrown.
         Activity act = (Activity)Cocos2dxActivity.getContext();
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        short width,height;
-        width = (short)metrics.widthPixels;
-        height = (short)metrics.heightPixels;
+        int width = clampToUnsigned16(metrics.widthPixels);
+        int height = clampToUnsigned16(metrics.heightPixels);
         // For example, 1080 wide by 1920 high gives (1080 << 16) | 1920 = 70778880 + 1920 =
-        // 70780800.
+        // 70780800. A height of 40000 stays 40000 in the low half, giving 70818880, instead of
+        // turning negative and filling the width bits with ones.
         return (width << 16) | height;
+    }
+
+    /**
+     * Limits a pixel count to what an unsigned 16-bit field can hold: negative values become 0
+     * and values above 0xFFFF become 0xFFFF, so 70000 gives 65535 rather than wrapping to 4464.
+     */
+    private static int clampToUnsigned16(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFFFF) {
+            return 0xFFFF;
+        }
+        return value;
     }
 
 
